RemoteRecordDao can store a remote recording with addRemoteRecord, but nothing in it can take one away again. A cancelled recording therefore keeps marking its events as recorded. Please add removeRemoteRecord(recordingId, isSeries), callable from Kotlin and Java, which deletes that recording for the logged-in user and returns whether one was deleted. Subscribers to changes should learn which events are no longer recorded. An event still covered by another recording must not be reported as unrecorded, and late subscribers must still get the full recorded set. Without a logged-in user it should log and return false, like adding does.

The DAO has a write path in one direction only. addRemoteRecord puts recordingUsername, recordingId and isSeries into a ContentValues and inserts them, and there is no counterpart that deletes such a row. The update type already anticipates the other direction, because its documentation says that a value of false means not recorded. What is missing is an operation that removes a recording and produces those false values correctly.

The delete itself is simple, but working out what to report is not. RECORDING_QUERY is documented as returning distinct event ids that match either through a series recording or through a single recording. One event can therefore be covered twice, and deleting one of the two recordings must leave it recorded. If I reported every event of the deleted series as false, I would give subscribers a wrong answer for exactly those events.

I could compute the events that belong to the deleted recording and then subtract the ones that are covered elsewhere. That would need a second statement of the matching rules next to RECORDING_QUERY, and the two could drift apart. Running the existing query before and after the delete is simpler. Each id from the first result maps to whether it is still in the second result, so the definition of recorded stays in one place.

Take a user with a series recording s-1 and a single recording ev-2, where the guide holds ev-1 and ev-2 as events of s-1. Today the query returns ev-1 and ev-2, and the DAO offers no call that changes this. With removeRemoteRecord("s-1", true), the first result is ev-1 and ev-2 and the second is ev-2 alone. The published map is ev-1 to false and ev-2 to true, and the method returns true.

The true entries in that map are deliberate. changes is a BehaviorSubject, and its comment promises that a late subscriber still sees the most recent recorded set. If a removal published only ev-1 to false, a subscriber arriving afterwards would receive that one entry and never hear about ev-2. Sending both groups in a single update keeps the promise, and I extend the comment to say why the remaining events are repeated.

The two queries and the delete have to see one consistent state, so I run them inside one transaction on the writable database. The existing private query helper fetches readableDatabase itself. That is probably the same connection in practice, but I do not want the result after the delete to depend on it. I split the helper so that the part that runs RECORDING_QUERY takes the database as an argument, and the removal passes the database that owns the transaction.

The version of the helper that takes a user keeps its early return of an empty list when there is no email, and it still reaches for readableDatabase only after that check. For that reason I prefer an overload to a default parameter: a default value of readableDatabase would be evaluated before the function body, so the database would be opened even for a missing user. Existing reads therefore behave as they do now.

Publishing happens after endTransaction. An observer may well query the DAO again as soon as it receives an update, and it should then find committed data. It also means that if a query or the delete throws, the exception leaves the method before anything is published, and the transaction rolls back because setTransactionSuccessful has not been called.

The where clause needs the kind as well as the id, because the caller distinguishes series from single recordings and an id of one kind should not delete a row of the other. I write the flag into the clause as an integer literal instead of binding it. The arguments of delete are strings, and whether the string "1" equals a stored 1 depends on the declared type of the column. The integer literal avoids that question. The username and the recording id remain bound arguments.

The insert currently spells out the mapping from Boolean to 1 or 0 inline. With the delete depending on the same encoding, I move it into a small private function in the companion object and use it on both sides. The values written do not change: true is still stored as 1 and false as 0, so existing rows can be matched by the new delete.

The logged-out case also exists already. addRemoteRecord reads the email, logs an IllegalStateException if it is null, and returns without touching the database. The removal needs the same rule, so I move the check into a private function that takes the action word for the message. For adding, the text remains "Attempt to add a remote record when user is not logged in", and for removing it has "remove" in place of "add". The removal then returns false.

There are two quieter outcomes to settle. If no row matches, the method returns false and publishes nothing, since nothing has changed. If a row is deleted but no event loses its recorded state, for example because every event is also covered by another recording or the guide holds no matching event, the method returns true and still publishes nothing. In that second case the recorded set is the same as before, so an update would only repeat it. The Boolean result tells the caller whether a recording was deleted, independently of the update.

Existing callers are not affected. RemoteRecordResultConsumer calls addRemoteRecord for a series and for an event and then sends its own update through getChanges(), and both remain as they are. The removal publishes for itself instead, because only the DAO can tell which events are still covered. A future caller should therefore not send a second update. Like the insert, the removal does its database work on the calling thread, so it should be called off the main thread.

Tests should start with the overlap example and check the exact map as well as the result. A second test should subscribe only after the removal and expect ev-2 to true in the replayed update. Others should cover an unknown id, an id passed with the wrong isSeries value, and a recording that belongs to another username. Each of these should return false, leave the row in place and publish nothing further. A last one should check that removing while logged out returns false and that adding while logged out still logs its present message.

@@ -2,7 +2,8 @@
  * Stores remote recordings per username in the Recording table and reports recorded event ids
  * through the changes subject. Each login-state emission is handled on the io scheduler. When the
  * user has changed, the previous user's events are first sent as not recorded, then the current
- * user's recorded ids are sent as recorded.
+ * user's recorded ids are sent as recorded. Removing a recording sends the events it leaves
+ * uncovered as not recorded, together with the events that stay recorded.
  */
 package unnamed
 
@@ -20,7 +21,8 @@
 ) {
     /**
      * BehaviorSubject replays its latest update, so a late subscriber still sees the most recent
-     * recorded set.
+     * recorded set. For the same reason, the update sent after a removal repeats the events that
+     * are still recorded.
      */
     val changes: BehaviorSubject<RemoteRecordUpdate> = BehaviorSubject.create()
 
@@ -56,16 +58,7 @@
 
 
     fun addRemoteRecord(recordingId: String, isSeries: Boolean) {
-        val username = userRepo.userData?.email
-        // Without a logged-in email the insert is skipped and the problem is only logged, not
-        // thrown.
-        if (username == null) {
-            Logger.log(
-                "RemoteRecordDao",
-                IllegalStateException("Attempt to add a remote record when user is not logged in")
-            )
-            return
-        }
+        val username = loggedInUsername("add") ?: return
 
         databaseOpenHelper.writableDatabase.run {
             beginTransaction()
@@ -73,7 +66,7 @@
                 val values = ContentValues()
                 values.put("recordingUsername", username)
                 values.put("recordingId", recordingId)
-                values.put("isSeries", if (isSeries) 1 else 0)
+                values.put("isSeries", seriesFlag(isSeries))
 
                 // CONFLICT_IGNORE leaves the existing row untouched when this insert hits a
                 // constraint conflict, instead of failing.
@@ -91,6 +84,63 @@
         }
     }
 
+    /**
+     * Deletes the logged-in user's recording with this id and kind. If events lose their recorded
+     * state, an update is sent through the changes subject. An event that another recording still
+     * covers stays recorded.
+     *
+     * @return true if a recording was deleted
+     */
+    fun removeRemoteRecord(recordingId: String, isSeries: Boolean): Boolean {
+        val username = loggedInUsername("remove") ?: return false
+
+        val changedEventIds = databaseOpenHelper.writableDatabase.run {
+            beginTransaction()
+            try {
+                val eventIdsBefore = queryRecordedEventIds(this, username)
+                val deletedRows = delete(
+                    "Recording",
+                    recordingSelection(isSeries),
+                    arrayOf(username, recordingId)
+                )
+                val eventIdsAfter = queryRecordedEventIds(this, username).toSet()
+
+                setTransactionSuccessful()
+
+                if (deletedRows == 0) {
+                    null
+                } else {
+                    eventIdsBefore.associateWith { it in eventIdsAfter }
+                }
+            } finally {
+                endTransaction()
+            }
+        } ?: return false
+
+        // Sent after the transaction has ended, so that observers can read the committed state.
+        if (false in changedEventIds.values) {
+            changes.onNext(RemoteRecordUpdate(changedEventIds))
+        }
+        return true
+    }
+
+    /**
+     * Returns null when there is no logged-in email. The problem is only logged, not thrown, so
+     * the caller has to skip its write. The action is the verb used in the logged message.
+     */
+    private fun loggedInUsername(action: String): String? {
+        val username = userRepo.userData?.email
+        if (username == null) {
+            Logger.log(
+                "RemoteRecordDao",
+                IllegalStateException(
+                    "Attempt to $action a remote record when user is not logged in"
+                )
+            )
+        }
+        return username
+    }
+
     data class RemoteRecordUpdate(
         /**
          * key = recording eventid
@@ -111,7 +161,14 @@
     private fun queryRecordedEventIds(user: UserData?): List<String> {
         val username = user?.email ?: return emptyList()
 
-        return databaseOpenHelper.readableDatabase.rawQuery(RECORDING_QUERY, arrayOf(username))
+        return queryRecordedEventIds(databaseOpenHelper.readableDatabase, username)
+    }
+
+    /**
+     * Takes the database explicitly, so that a caller can query inside its own transaction.
+     */
+    private fun queryRecordedEventIds(database: SQLiteDatabase, username: String): List<String> {
+        return database.rawQuery(RECORDING_QUERY, arrayOf(username))
             .use { cursor ->
                 val eventIds = ArrayList<String>(cursor.count)
                 while (cursor.moveToNext()) {
@@ -126,6 +183,14 @@
      * eventseriesid or a single recording by eventid, for the username bound to the placeholder.
      */
     companion object {
+        // Value of the isSeries column.
+        private fun seriesFlag(isSeries: Boolean): Int = if (isSeries) 1 else 0
+
+        // The flag is a literal because bound arguments are strings, which need not compare equal
+        // to a stored integer.
+        private fun recordingSelection(isSeries: Boolean): String =
+            "recordingUsername = ? AND recordingId = ? AND isSeries = ${seriesFlag(isSeries)}"
+
         //language=SQLite
         val RECORDING_QUERY: String = SQLiteQueryBuilder.buildQueryString(
             true,
